The purchase programme combo data always comes back ordered by programme code. That suits a form where people pick by code, but a combo box that displays the programme name ends up with names in what looks like random order, and a long list is slow to scan. A form should be able to ask, when it creates the locator, for the programmes ordered by name, with programmes sharing a name ordered by code so the list stays predictable. Forms that do not ask must keep getting the code order exactly as today.

The query in loadData ends in a fixed clause, ORDER BY otkup_program.oznaka_programa, so the code is the only order this locator can produce. The header comment and the method's Javadoc say the same. The only constructor takes no arguments and has an empty body, which leaves a form no way to express a different wish.

That matters because each row carries both a code and a name, and a combo box may well show the name. Take two programmes, code A1 named Psenica and code B2 named Jabuka. Today the query returns A1 first and B2 second, so a combo showing names lists Psenica above Jabuka. With two rows nobody minds, but with several dozen the reader has to go through the whole list, since nothing on screen explains the order.

The choice belongs to the form that builds the combo, and it is known when the locator is created. I therefore add a constructor that takes a boolean and keep the one without arguments, which delegates with false. The chosen clause goes into a final field, and loadData appends that field where the literal stands now. A setter would also work, but it would let the order change between two loads of the same combo, and nothing here calls for that. A separate locator class for the name order would repeat the query and its handling for the sake of one clause.

I prefer ordering in the database to sorting the finished list in Java. The present order already comes from the query, so names and codes then follow the same database collation rules. A plain String comparison in Java goes by character values, which would place names starting with letters such as Č or Š after Z. How the database sorts those letters depends on its own collation, which still has to be checked, but at least the two orders would agree with each other.

The name order needs a second key. Nothing in these lines says that names are unique, and if two programmes share a name, ordering by the name alone leaves their relative position up to the database. Adding oznaka_programa after naziv_programa settles it. With B2 and A1 both named Jabuka and C3 named Psenica, the new order gives A1, B2, C3. For the first example, passing true gives B2 (Jabuka) and then A1 (Psenica), while passing false or nothing still gives A1 and then B2.

The default has to stay exactly what it is. The constant for the code order holds the same text as the literal it replaces, so a locator built without arguments sends the same SQL as before. The selected columns and the table are untouched as well, which is important because rows are read by column position. Only the order of the rows can differ, and only for a form that asks for it.

Building SQL from a field deserves a second look. The field never receives text from outside: the constructor accepts only a boolean and picks one of two private constants. That is also why I do not accept a column name as a String, which would be more flexible but would allow an arbitrary fragment to end up in the statement. Two named clauses cover the two columns a person can sensibly read in the combo, and ordering by the id would help nobody.

Delegating from one constructor to the other has no side effect on the connection. Field initialisers run once per object, in the constructor that does not delegate, so Konekcija.uzmiKonekciju() is still called a single time for each locator. Programmes without a name, if the table permits them, go wherever the database sorts nulls; I leave that alone, because they stay in the list either way. The header comment and the Javadoc both promise the code order alone, so both have to mention the new possibility.

A test should pin down three things against a small table. A locator built without arguments returns A1 before B2 in the first example, and so does one built with false. One built with true returns them the other way round. Finally, with two programmes of the same name inserted in descending code order, the name order still returns the lower code first, which would catch a missing second key. All three variants should return the same number of rows, since the option must never hide a programme.

@@ -1,7 +1,7 @@
 /*
  * Supplies a combo box with every otkup_program row, each carrying id, code and name, ordered by
- * code. One query fills the list, and the statement is closed afterwards whether or not it
- * succeeded.
+ * code or, when the locator is constructed that way, by name. One query fills the list, and the
+ * statement is closed afterwards whether or not it succeeded.
  */
 package org.alrorex.api;
 
@@ -20,6 +20,18 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 public class OtkupProgramComboDataLocator extends ItemsDataLocator  {
+
+    /**
+     * Default order, for combo boxes in which programs are looked up by code.
+     */
+    private static final String PO_OZNACI = "ORDER BY otkup_program.oznaka_programa";
+
+    /**
+     * Order for combo boxes that show the name. The code is the second key, so programs that share
+     * a name always come in the same order.
+     */
+    private static final String PO_NAZIVU = "ORDER BY otkup_program.naziv_programa, "
+            + "otkup_program.oznaka_programa";
     
     /**
      * Taken when the locator is constructed and reused by every load; this class never commits on
@@ -28,12 +40,34 @@
     private final Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
 
+    /**
+     * ORDER BY clause used by every load; always one of the two constants above.
+     */
+    private final String redosled;
+
+    /**
+     * Creates a locator that returns the programs ordered by code.
+     */
     public OtkupProgramComboDataLocator() {
+        this(false);
+    }
+
+    /**
+     * Creates a locator with a chosen order of programs.
+     * @param sortirajPoNazivu true to order by name and then by code, false to order by code
+     */
+    public OtkupProgramComboDataLocator(boolean sortirajPoNazivu) {
+        if (sortirajPoNazivu) {
+            redosled = PO_NAZIVU;
+        } else {
+            redosled = PO_OZNACI;
+        }
     }
     
     
         /**
-     * Vraca sve programe otkupa sortirane po oznaci.
+     * Vraca sve programe otkupa sortirane po oznaci ili, ako je tako zadato u
+     * konstruktoru, po nazivu (a za isti naziv po oznaci).
      * @param valueObjectType tip vracenog objekta
      * @return lista sa rezultatom
      */
@@ -48,7 +82,7 @@
                     + "otkup_program.oznaka_programa, "
                     + "otkup_program.naziv_programa "
                     + "FROM otkup_program "
-                    + "ORDER BY otkup_program.oznaka_programa";
+                    + redosled;
 
             ResultSet rset = stmt.executeQuery(query);
 
